The shadow layout can only cast a hard-cornered rectangle or a circle. Behind a card or bubble with rounded corners, the rectangular shadow shows square corners that do not match the content.

Let code set a corner radius in pixels for the rectangular shadow. Corners should be round only where both adjoining sides carry a shadow, and stay square where the shape runs to the view's edge. Oversized radii should be limited to what fits, and negative ones treated as zero. Without a radius, and for the circle, drawing must stay as it is today. Changing the radius should need only a redraw.

The drawing step knows two shapes. When shapeType is 1 it calls drawRect with shadowBounds and shadowPaint, and when it is 16 it draws a circle whose diameter is the shorter side. Any other value draws nothing. So a rectangular shadow always has four sharp corners, and no field in the class says otherwise.

That matters because the shadow sits under the children and is meant to look as if they cast it. A child with rounded corners over a square shadow leaves a dark wedge at each corner, since the shadow reaches further out than the content does. The circle is no way out for a wide card. The missing piece is a rectangle whose corners can be softened.

I could introduce a third shapeType value for a rounded rectangle. I prefer to keep type 1 and give it a radius, because a rectangle with radius 0 is exactly the present rectangle, and a separate type would still need a radius from somewhere. It also means a layout already using the rectangle needs one call and no change of type. An XML attribute would be handy too, but it needs a resource declaration outside this class, so a setter in pixels is the self-contained step. It uses the same plain float style as setShadowRadius.

The simplest drawing would be drawRoundRect with one radius for all corners. The trouble is shadowSides, which lets a layout carry a shadow on some sides only. The comment at the top says room is reserved on the chosen sides, so on a side left out the shape runs up to the view's own edge, and it is meant to look cut off there. Rounding a corner on such an edge would make the shadow curl away just where it should run straight out. A corner should therefore be round only if both sides that meet in it are set.

That calls for a radius per corner, which Path.addRoundRect supports through an array of eight floats, an x and y pair per corner, starting at the top left and going clockwise. I read the side bits the way the field comment gives them: 0x1 left, 0x10 top, 0x100 right, 0x1000 bottom. The default 4369 is 0x1111, so all four sides are set and all four corners round, which is what most callers would expect.

Take bounds from 10,10 to 190,90 with the default sides. Today the draw is a plain rectangle of 180 by 80. With a corner radius of 12 the limit is half of 80, which is 40, so 12 stands and every corner gets 12. If the sides are 0x1110 instead, with left missing, the top right and bottom right corners get 12 while the two left corners get 0 and stay square.

An oversized radius needs a defined result. With the same bounds and a radius of 60, two neighbouring arcs on the short side would ask for 120 pixels where only 80 exist. I cap at half the shorter side, so 60 becomes 40 and the left and right ends turn into half circles. The cap belongs in the drawing step and not in the setter, because the bounds come from measuring and can change later. The requested value stays in the field, and a view that grows gets its full radius back.

The cap also settles the degenerate cases. If the bounds have no area, or have turned inside out because the view is smaller than its shadow room, half the shorter side is zero or negative. The computed radius is then not above zero, and the code falls back to the same drawRect call as now. The unset default of 0 takes that route too, so existing screens get the identical call. In the setter I clamp negative input to 0, which makes a stray -5 mean square corners and keeps the field meaningful.

The other setters next to it call requestLayout and then postInvalidate, and apart from the colour their values are tied to measuring. The corner radius has no influence on padding or on shadowBounds; it only alters what is painted inside bounds already known. Asking for a layout would be wasted work, so the new setter only posts an invalidate. That makes the comment at the top of the class untrue where it says the setters request a new layout and draw, so it has to name the exception. The comment in the drawing step needs its description of type 1 refined as well.

Drawing can happen often, so I keep one Path and one float array as fields and refill them each time. Resetting the path before adding the shape is essential, as otherwise outlines from earlier draws would pile up. Rebuilding on each draw avoids having to track when the bounds or sides have moved, and it matches the paint, which is also reconfigured in every draw. The path is drawn with the same shadowPaint, so colour, blur and offset come from the shadow layer exactly as they do for the rectangle.

Callers of this class in the program use the four-argument setShadow, for instance VoiceBalloonPopup and SlideVoiceBoard. That signature and its meaning are untouched, and none of those calls touches the corner radius, so they keep their square shadow until someone opts in. A layout set to the circle ignores the radius, which I state on the setter so nobody expects an effect there.

A test should pin that with no radius the canvas receives drawRect and no path. With a radius of 12 and all sides it should see rounded corners on all four, and with left missing, square corners on the left only. It should check that 60 on a height of 80 behaves like 40, that a negative radius behaves like 0, and that the radius comes back in full when the bounds grow. It is also worth asserting that setting the radius does not request a layout. How well the curve matches a given card background still has to be judged by eye on a device.

@@ -3,7 +3,8 @@
  * beneath its children. onMeasure runs the parent measure, then reserves room for the shadow as
  * padding on the chosen sides and stores the shape's rectangle in shadowBounds. onDraw rebuilds
  * the paint from the current fields and draws the shape there, and the setters request a new
- * layout and draw so both steps see new values.
+ * layout and draw so both steps see new values. The corner radius of the rectangle is the
+ * exception: it changes neither padding nor shadowBounds, so its setter only requests a draw.
  */
 package com.tencent.qqpinyin.screenstyle;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -36,6 +38,12 @@
     private int shadowSides = 4369;
     // 形状：1 矩形、16 圆形
     private int shapeType = 1;
+    // 矩形阴影的圆角半径，单位 px，0 为直角
+    private float shadowCornerRadius = 0;
+    // Reused by every draw: the outline of the rounded rectangle and its x and y radius per
+    // corner, clockwise from the top left.
+    private Path shadowPath = new Path();
+    private float[] cornerRadii = new float[8];
 
     public QQShadowRelativeLayout(Context context) {
         this(context, null);
@@ -113,10 +121,10 @@
         super.onDraw(canvas);
         updatePaint();
         // super.onDraw runs first and children are drawn after onDraw, so the shape lies under
-        // them; 1 draws the rectangle, 16 a circle as wide as the shorter side, any other value
-        // nothing.
+        // them; 1 draws the rectangle, rounded if a corner radius is set, 16 a circle as wide as
+        // the shorter side, any other value nothing.
         if (shapeType == 1) {
-            canvas.drawRect(shadowBounds, shadowPaint);
+            drawRectShadow(canvas);
         } else if (shapeType == 16) {
             canvas.drawCircle(shadowBounds.centerX(), shadowBounds.centerY(), Math.min(shadowBounds.width(), shadowBounds.height()) / 2f, shadowPaint);
         }
@@ -135,6 +143,17 @@
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
         requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * 设置矩形阴影的圆角半径，对圆形阴影无效
+     *
+     * @param cornerRadius 圆角半径，单位 px，小于 0 时按 0（直角）处理
+     */
+    public void setShadowCornerRadius(float cornerRadius) {
+        this.shadowCornerRadius = Math.max(0, cornerRadius);
+        // Padding and bounds do not depend on the corners, so a redraw is enough.
         postInvalidate();
     }
 
@@ -166,6 +185,40 @@
         updatePaint();
     }
 
+    /**
+     * 画矩形阴影，只有相邻两边都有阴影的角才画成圆角
+     */
+    private void drawRectShadow(Canvas canvas) {
+        // Arcs wider than half the shorter side would overlap, so the radius is capped there.
+        // Bounds without an area give zero or less and take the plain rectangle too.
+        float maxRadius = Math.min(shadowBounds.width(), shadowBounds.height()) / 2f;
+        float radius = Math.min(shadowCornerRadius, maxRadius);
+        if (radius <= 0) {
+            canvas.drawRect(shadowBounds, shadowPaint);
+            return;
+        }
+
+        boolean left = (shadowSides & 0x1) == 0x1;
+        boolean top = (shadowSides & 0x10) == 0x10;
+        boolean right = (shadowSides & 0x100) == 0x100;
+        boolean bottom = (shadowSides & 0x1000) == 0x1000;
+
+        // On a side without shadow the shape runs to the view's edge, so its corners stay square.
+        setCornerRadius(0, left && top ? radius : 0);
+        setCornerRadius(1, top && right ? radius : 0);
+        setCornerRadius(2, right && bottom ? radius : 0);
+        setCornerRadius(3, bottom && left ? radius : 0);
+
+        shadowPath.reset();
+        shadowPath.addRoundRect(shadowBounds, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(shadowPath, shadowPaint);
+    }
+
+    private void setCornerRadius(int corner, float radius) {
+        cornerRadii[corner * 2] = radius;
+        cornerRadii[corner * 2 + 1] = radius;
+    }
+
     private void updatePaint() {
         // The paint's own colour is transparent, so only the shadow layer shows.
         shadowPaint.reset();
